The scan-binding screen shows a QR code that the camera must read from the phone's display. Nothing stops the phone from dimming or sleeping while the user lines the camera up. With auto-brightness or a low brightness setting, the code can be too dark to read, and the screen can time out halfway through. While the QR code is on screen, the phone should stay awake at full brightness. The user's own brightness should return as soon as the screen is left. Hosts also need an argument to turn this behaviour off.

At present the fragment renders the bind data into a bitmap with QRCodeUtils.createQRCode and puts it into img_qr. It sets the title and wires the back and next buttons to stepListener, and that is all. The window's brightness is left alone, and so is its keep-screen-on flag. The fragment's whole job is to give a device camera something to read, yet it has no say over how readable the screen is. A dim screen or one that times out defeats it, because the user is holding the phone up to a device and not touching it.

There is also a small hook that goes unused. onCreate reads getArguments() into a local bundle and then does nothing with it. That is the natural place for an opt-out, so a host that does not want the brightness change can say so without subclassing. I will add a public string key for a boolean argument that defaults to true. A missing bundle or a missing key then means the new behaviour is on.

Raising brightness means taking the activity's Window, changing screenBrightness in its LayoutParams to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, writing them back with setAttributes, and adding FLAG_KEEP_SCREEN_ON. Restoring has to undo exactly what was changed. So before touching anything, I save the previous screenBrightness and whether FLAG_KEEP_SCREEN_ON was already set. On the way out I put the saved brightness back, and I clear the flag only if it was not set before. If I simply reset to BRIGHTNESS_OVERRIDE_NONE and always cleared the flag, I would wipe out settings the host activity might have chosen for itself. AddDeviceActivity probably does not set either today, but guessing that is not worth the risk.

The obvious place to do this seems to be onViewCreated, where the bitmap is built, with a matching onDestroyView. I prefer onResume and onPause. If the user presses home or switches apps while the code is showing, onPause runs and the phone gets its normal brightness back. Returning runs onResume and raises it again. When next or back makes the host swap fragments through its show method, this fragment is paused as it leaves, so the window is restored before the next step runs. View-lifecycle hooks would leave the phone at full brightness in the background for as long as the view stayed alive.

Two private helpers hold the logic. raiseScreenBrightness and restoreScreenBrightness keep onResume and onPause short and keep the save-and-restore pair side by side. A brightnessRaised field guards both. The raise does nothing if it has already been applied, so a second resume without a pause cannot overwrite the saved values with the already-raised ones. The restore does nothing unless a raise happened. That covers the opt-out case, and also a pause before any resume.

Each helper fetches the activity through getActivity() and returns early if it is null. Between resume and pause it should always be attached, so this is cheap insurance rather than an expected path. In the restore I clear brightnessRaised before that check, so a missing activity cannot leave the fragment believing the window is still raised.

onResume only calls the raise when keepScreenBright is true. onPause always calls the restore and lets the brightnessRaised guard decide. That way a value read in onCreate cannot leave the window stuck if the two paths ever disagree.

The one existing caller builds the fragment with new QRCodeCreateFragment() and no arguments. getArguments() returns null, the default stays true, and that caller gets the brighter, always-on screen with no change on its side. That is the intended visible difference. The QR content, its 400 by 400 bitmap size, the title and both button actions stay exactly as they are.

Take a host window whose screenBrightness is BRIGHTNESS_OVERRIDE_NONE and that does not keep the screen on. Today the fragment shows the code at whatever brightness the phone picks, and the display sleeps after the normal timeout. With the new lines, onResume saves NONE and false, sets BRIGHTNESS_OVERRIDE_FULL and adds the flag. onPause then writes NONE back and clears the flag, leaving the window as it was.

Second example: the host already sets FLAG_KEEP_SCREEN_ON, and the fragment receives the argument set to false. keepScreenBright becomes false, onResume never raises, and onPause finds brightnessRaised false and returns, so nothing differs from today. With the argument left at true, the same window is raised on resume. On pause its brightness comes back, but its flag stays set, because savedKeepScreenOn recorded that it was already there.

The class comment at the top describes what the fragment does. It needs one more clause saying that the screen is kept awake and bright while the code is shown, and that this can be switched off, so the comment stays accurate. The onCreate change assigns the field only when the bundle is non-null, so the existing null case keeps its current flow. The only new imports are android.view.Window and android.view.WindowManager, both platform classes.

A test should run the fragment in its host activity, for example under Robolectric, and resume it. It then checks that the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is set. After pausing, it checks that both match the values from before the resume. Further cases should pin down three things. A host that already keeps the screen on keeps the flag after pause. An argument of false leaves the window untouched through a full resume and pause cycle. Two resumes in a row still restore the original brightness, not BRIGHTNESS_OVERRIDE_FULL.

@@ -1,6 +1,8 @@
 /*
  * Turns the host activity's bind data into a QR code image that a device camera can scan, and
- * shows it with back and next buttons that hand control to the host's step listener.
+ * shows it with back and next buttons that hand control to the host's step listener. While the
+ * code is on screen the window is kept awake at full brightness so the camera can read it; hosts
+ * can turn this off with the ARG_KEEP_SCREEN_BRIGHT argument.
  */
 package com.pelrelio.activity.addDevice.scan_bind;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -36,6 +40,18 @@
     AddDeviceActivity addDeviceHost;
     AddDeviceListener stepListener;
 
+    /**
+     * Optional boolean argument. When false, the screen keeps the user's brightness and may time
+     * out while the QR code is shown. Defaults to true.
+     */
+    public static final String ARG_KEEP_SCREEN_BRIGHT = "keep_screen_bright";
+
+    private boolean keepScreenBright = true;
+    /** Window state saved by raiseScreenBrightness and put back by restoreScreenBrightness. */
+    private boolean brightnessRaised = false;
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean savedKeepScreenOn = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,6 +63,9 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
+        if (bundle != null) {
+            keepScreenBright = bundle.getBoolean(ARG_KEEP_SCREEN_BRIGHT, true);
+        }
     }
 
     @Override
@@ -59,6 +78,21 @@
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device camera reads the code more reliably from a bright screen that does not sleep.
+        if (keepScreenBright) {
+            raiseScreenBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        restoreScreenBrightness();
     }
 
     @Override
@@ -113,4 +147,38 @@
             e.printStackTrace();
         }
     }
+
+    private void raiseScreenBrightness() {
+        Activity activity = getActivity();
+        if (activity == null || brightnessRaised) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedBrightness = params.screenBrightness;
+        savedKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = true;
+    }
+
+    private void restoreScreenBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+        // Leave the flag alone if the host had already asked to keep the screen on.
+        if (!savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
